When the channel module was never created, the game has no reliable way to find out. This happens if onApplicationCreate was not called yet, if it ran in a secondary process, or if the module factory gave nothing back. In those cases every channel call only writes a log line and returns a default. getChannelId then returns 0, which looks the same as a real id of 0.

The game needs a direct way to ask whether the channel module is available and, if it is not, why. Startup can then branch or report clearly instead of guessing from default values.

Most channel-facing methods in this class have the same guard. If channelModule is null, it logs "channelModule == null" and returns. The value methods return fixed defaults instead: getChannelId gives 0, getChannelName gives "", and getChannelVersion and getPackageId give "0". The field is assigned in only one place, onApplicationCreate, and only after the process-name check passes. So there are three quite different ways to end up with a null module. The Application never forwarded onApplicationCreate. The call happened in a secondary process and returned early. Or ModuleFactory.getInstance().getChannelModule(application) returned null.

From outside, all three look the same, and they also look the same as a working module with unlucky values. The javadoc on getChannelId already admits this: callers cannot tell 0 for "no module" from a real channel id of 0. The only signal today is a logcat line, and game code cannot act on that. initSDK is slightly better because it calls initFailed. But its message is the fixed "拉起 渠道sdk失败", so even there the cause is lost.

What I want is a plain readiness query, plus a short human-readable reason when the module is not ready. The readiness part is just channelModule != null behind a public method. The reason needs a little state, because once onApplicationCreate returns, the class no longer knows which path it took. I'll add a private String that records the cause. It starts with the "not called yet" text. The early-return branch for a secondary process sets it to the secondary-process text. After the factory call it is set to a factory-failure text if the module is still null, or cleared to null if a module exists.

I considered two alternatives that the code itself suggests. One is to give the value getters a sentinel, such as -1 for the channel id. But the defaults 0, "" and "0" are what callers get today, and tests and games probably compare against real values. Changing them would break things for no gain. The other is to throw from the guarded methods when the module is missing. That would turn quiet no-ops into crashes across many callers. A separate query changes nothing for code that does not use it.

I'm also not going to recompute the reason on demand from the process name. The reason getter could call CommonUtil.getCurrentProcessName again, but it has no Application at hand, and it still could not tell "never called" apart from "factory returned null". Recording the outcome at the moment onApplicationCreate decides it is simpler and exact.

The reason getter returns null whenever channelModule is non-null, whatever the string field holds. That way the two queries can never disagree. In practice the field is only cleared in the same statement that follows a successful factory call, so the extra check is cheap insurance rather than a live path.

initSDK is the one place that already reports the failure to the game. I'll leave the initFailed text exactly as it is, because a game may match on it. I'll only add a log line that carries the recorded reason, so the log finally says which of the three cases happened. Both existing guards before it, for a null activity and a null listener, stay untouched. The context assignment also stays before the module check, as its javadoc describes.

Comments need care. The class header says that before onApplicationCreate the channel calls log and return or give defaults. That stays true, but I'll add that the game can now check up front. The getChannelId javadoc currently says callers cannot tell the two cases apart. With the new query that becomes false, so I'll reword it to point at the readiness check. The onApplicationCreate javadoc describes the early return for secondary processes, and I'll extend it to say which reason is recorded on each path.

Threading is worth a thought. channelModule is not volatile, and neither will the new field be. onApplicationCreate runs on the main thread during Application creation, before any Activity exists. Anything the game calls later happens after that, and the guarded methods already rely on the same visibility. So I'm keeping the fields as they are rather than widening this change.

Two examples make the behaviour concrete. Take a game whose Application subclass forgets to forward onApplicationCreate. Today getChannelId() returns 0 and getChannelName() returns "", with only log lines to show for it. After the change those same calls still return 0 and "". But isChannelModuleReady() returns false, and getChannelUnavailableReason() returns "onApplicationCreate 尚未调用". Now take a correctly wired main process whose channel reports id 1128 and name "qiji". Those values come back unchanged, isChannelModuleReady() is true, and the reason is null. In a ":remote" process the early return now also leaves the reason "非主进程，未创建渠道模块", while every other effect of that branch stays the same.

Existing callers are unaffected. The tests that assert 1128, "qiji", "2.4", "3001" and "3009" go through the unchanged getters. The tests that call checkRealNameInfo, onResume and the other lifecycle forwarders touch nothing I am changing. getContext is also untouched, so the helpers that read the context keep working.

A test should pin down three states. First, on a fresh instance before onApplicationCreate, readiness is false and the reason is the "not called" text. Second, after onApplicationCreate in the main process with a working factory, readiness is true and the reason is null. Third, when the process name differs from the package name, readiness is false and the reason is the secondary-process text. If the factory can be made to return null in a test, that case should check for the factory text too. Because the class is a singleton, these tests probably need a fresh process or separate test classes, so the state does not leak between cases.

@@ -5,7 +5,8 @@
  * onApplicationCreate and only in the main process, so that call must come first. Until then,
  * channel calls log and return, or give defaults of 0, "" or "0". Most channel calls also write a
  * step marker through SdkFileUtil. init, login, logout and submitData write it before forwarding;
- * the others write it after.
+ * the others write it after. isChannelModuleReady and getChannelUnavailableReason let the game
+ * check up front whether the module exists and, if not, why, instead of reading the defaults.
  */
 package com.dalsavia.base.means.proxy;
 
@@ -43,6 +44,12 @@
      */
     private CommonInterface channelModule;
     /**
+     * Why channelModule is null. It starts with the "not called yet" text. onApplicationCreate
+     * replaces it with the secondary-process or factory-failure text, or clears it to null once a
+     * module exists.
+     */
+    private String channelUnavailableReason = "onApplicationCreate 尚未调用";
+    /**
      * Holds whichever context was set last: the base context from attachBaseContext, the
      * application context from onApplicationCreate or initSDK, or the application context of the
      * Activity passed to onPause or onResume.
@@ -84,6 +91,7 @@
         }
         context = activity.getApplicationContext();
         if(channelModule == null){
+            Log.e("qiji_game_sdk","QiJiSDK -> init,channelModule == null: " + channelUnavailableReason);
             gsUnionSdkListener.initFailed("拉起 渠道sdk失败");
             return;
         }
@@ -166,8 +174,8 @@
 
 
     /**
-     * Returns 0 when no channel module exists, so callers cannot tell that from a real channel id
-     * of 0.
+     * Returns 0 when no channel module exists, which looks the same as a real channel id of 0.
+     * Callers that need to tell the two apart check isChannelModuleReady first.
      */
     public int getChannelId(){
         if(channelModule == null){
@@ -203,6 +211,27 @@
     }
 
     /**
+     * True once onApplicationCreate has built a channel module in this process. Until then, and
+     * always in a secondary process, the channel calls only log and return their defaults. A game
+     * can check this before trusting getChannelId, getChannelName, getChannelVersion or
+     * getPackageId.
+     */
+    public boolean isChannelModuleReady() {
+        return channelModule != null;
+    }
+
+    /**
+     * Says why no channel module exists: onApplicationCreate has not run yet, it ran in a
+     * secondary process, or ModuleFactory returned no module. Returns null when a module exists.
+     */
+    public String getChannelUnavailableReason() {
+        if (channelModule != null) {
+            return null;
+        }
+        return channelUnavailableReason;
+    }
+
+    /**
      * Throws a checked Exception unless an Activity is passed. It does not depend on the channel
      * module, so it works before onApplicationCreate.
      */
@@ -252,7 +281,9 @@
      * Compares the current process name with the package name. A secondary process such as
      * "com.x:remote" differs from "com.x" and returns early, with no crash handler, channel module
      * or platform lifecycle. The order matters: the crash handler is set up before the channel
-     * module is built, so it is active during module creation.
+     * module is built, so it is active during module creation. Each path records its outcome for
+     * getChannelUnavailableReason: the secondary-process text on the early return, the factory
+     * text if ModuleFactory gives back null, and null once a module exists.
      */
     public void onApplicationCreate(Application application) {
         Logger.d("qiji_game_sdk","onApplicationCreate");
@@ -261,11 +292,13 @@
         // 只在主进程中初始化
         if(CommonUtil.getCurrentProcessName(application).equals(application.getPackageName()) == false){
             Log.e("qiji_game_sdk","CurrentProcessName 不一致");
+            channelUnavailableReason = "非主进程，未创建渠道模块";
             return;
         }
         CrashHandler.getInstance().init(application);
         context = application.getApplicationContext();
         channelModule =  ModuleFactory.getInstance().getChannelModule(application);
+        channelUnavailableReason = channelModule == null ? "ModuleFactory 未返回渠道模块" : null;
 
         QijiPlatformLifecycle.getInstance().onApplicationCreate(application);
         Log.i("qiji_game_sdk","onApplicationCreate end");
